Composing a PDF can finish without an error although the result is incomplete. A PNG that cannot be decoded and a URI without a path are dropped, and if the document's file cannot be opened, nothing is written at all. Callers then treat a short or missing PDF as a success.

Any of these cases, and a page or image that is missing or unreadable, should fail with an IOException that says what went wrong. Failures tied to an input should give its page number. No bad input may lead to a partial document being written, and a failed run must not leave temporary files in the composer cache.

The composer has several points where it notices that something is wrong and carries on. In the PNG branch, a null `bitmap` adds no page. In the `PdfRendererUriInput` branch, a URI whose `path` is null is passed over. In `writePdfToDocumentFile`, a null stream from `openFileOutputStream` makes the safe call do nothing. The comments at these points describe the behaviour openly, so it is known, but none of these outcomes reaches the caller.

This matters because `composeDocument` returns nothing, so an exception is the only way it can report a problem. The OCR code and the PDF renderer both call it and probably go on to use the document afterwards. If one of three scans is dropped, the user gets a two-page PDF and no hint that a page is missing. For a scanning SDK that is worse than an error, because the loss may only be discovered after the source images are gone.

Take a `PdfRendererUriInput` with three URIs: the path `/scans/a.jpg`, an opaque URI with scheme `data` and therefore no path, and the path `/scans/c.jpg`. Under the present lines `pathString` is null for the second URI, the `if` skips it, and the PDF gets pages for `a.jpg` and `c.jpg` only. Under the new lines the second URI raises an `IOException` with the message "Cannot add page 2 to the PDF: URI with scheme data has no path", and the third URI is never reached.

The second example is a file `b.png` that is not really an image, again in second place. The decoder leaves `options.outWidth` and `options.outHeight` at values that are not positive, typically -1, or 0 if the file could not be opened at all. Today `readImageBounds` puts those numbers straight into the `Rect` and returns it, and the later null `bitmap` drops the page. With the new check the call stops with "Cannot add page 2 to the PDF: Image b.png is missing or cannot be decoded".

Checking the sizes in `readImageBounds` has a second benefit, because it also covers inputs that are not PNG files. Those go through the `else` branch directly to `addPageToPdf`, with no decode step that could return null. For a broken JPEG, the non-positive sizes are therefore the earliest sign of trouble. The same check catches an encrypted file whose input is wrongly marked as unencrypted, since its bytes do not parse as an image header.

The null check on `bitmap` is still needed after that. A PNG can have a readable header and still fail when its pixels are decoded, and both `fileIOProcessor.readImage(file)` and `BitmapFactory.decodeFile` report that with null. I turn the condition round so that null throws and the JPEG conversion follows at the normal indentation. The conversion itself keeps its arguments: JPEG at quality 100 into `cachedFile`, which is then read back through `FileIOProcessor`.

For stored pages, `findPageFile` falls back to `originalFile` without asking whether that file exists. If both images are gone, the returned path leads nowhere and the failure shows up later, with only a file name to go on. I let the function check both files and throw with `page.pageId` when neither exists. The preference stays the same: the document image wins whenever it exists, and the original image is used otherwise.

An error that names only a file is not enough for a caller that passes many images, since names can repeat across directories. I therefore wrap the work for each input in a small private helper that catches an `IOException` and throws a new one with the page number in front and the first exception as its cause. The number is the position in the input counted from 1. Since no input is skipped any more, it is also the page's position in the PDF.

The wrapper has one visible effect: a `FileNotFoundException` raised while a page is added now arrives as a plain `IOException`, with the more specific exception in `cause`. A caller that catches `IOException` is unaffected, but one that catches only the subclass would have to look at the cause. I accept that, because the page number is most useful for exactly those failures. Exceptions that are not an `IOException` pass through the helper untouched.

One alternative would be to keep skipping bad inputs and return a list of them. That would need a different result from `composeDocument`, and every caller would have to remember to look at it. Another would be to collect all bad pages and throw once at the end, but this costs extra decoding for a result that is thrown away anyway. Stopping at the first bad input is simpler, and `IOException` is already imported here.

The order in `composeDocument` helps. `addInputToPdf` runs to the end before `writePdfToDocumentFile` opens the stored file, so a bad page fails the call while that file is still unopened. The caller can fix the input and try again. A failure in the middle of `writer.writeTo(it)` is a different matter: it already propagates out of `use` today, and I leave that as it is.

Throwing more often makes the cache clearing more important. `composerCache.clear()` currently runs only when both calls before it return normally, so an exception on page 5 would leave the JPEG copies of earlier PNG pages on disk. I put the two calls in a `try` block and the clearing in `finally`. If `clear()` itself can throw, it would hide the first failure. I expect that it only deletes files and does not throw, but that still has to be checked.

For the null output stream I throw with `document.id` in the message. There is no page to blame there, so the page number helper is not involved. Valid inputs go through the same calls in the same order as before, and an input without any pages still does not fail in the loops, because there is nothing to check. The header comment, the comment on skipped URIs and the comment on undecodable PNG files would all become wrong or incomplete, so I rewrite them too.

Tests should pin down each failure separately: a URI without a path in second place, a corrupt PNG, a corrupt JPEG, a page with neither image, and a null output stream. For the first four, the test should check that the message contains the right page number, that the cause is set and that `openFileOutputStream` is never called. A further case should put a good PNG before a bad input and check that the cache is cleared. An ordinary run with several valid images should still give one page per image.

@@ -2,7 +2,9 @@
  * Builds a PDF with one page per input image and writes it to the document's stored file.
  * composeDocument rejects a document whose size is above zero and sizes each page with PdfUtils
  * from the image bounds and the configured page size. It re-encodes PNG inputs to JPEG files in
- * the composer cache, writes the PDF, and then clears that cache.
+ * the composer cache and writes the PDF. An input that cannot be turned into a page fails the
+ * whole composition before the stored file is opened. Once pages are being added, the cache is
+ * cleared at the end on success and on failure alike.
  */
 package io.gallero.sdk.docprocessing.compose
 
@@ -66,6 +68,11 @@
         } else {
             BitmapFactory.decodeFile(image.path, options)
         }
+        // The decoder does not throw for a missing or broken image; it leaves sizes that are not
+        // positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Image ${image.name} is missing or cannot be decoded")
+        }
         bounds.set(0, 0, options.outWidth, options.outHeight)
         return bounds
     }
@@ -76,10 +83,10 @@
         val originalFile =
             File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.ORIGINAL).path)
 
-        return if (documentFile.exists()) {
-            documentFile
-        } else {
-            originalFile
+        return when {
+            documentFile.exists() -> documentFile
+            originalFile.exists() -> originalFile
+            else -> throw IOException("Page ${page.pageId} has no document image and no original image")
         }
     }
 
@@ -102,10 +109,26 @@
     private fun writePdfToDocumentFile(document: Document, writer: PdfWriter) {
         val documentFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
 
-        // A null stream from FileIOProcessor means nothing is written and no error is raised.
-        fileIOProcessor.openFileOutputStream(documentFile)?.use {
+        // A null stream from FileIOProcessor means that nothing can be written, which must not
+        // pass for a composed document.
+        val outputStream = fileIOProcessor.openFileOutputStream(documentFile)
+            ?: throw IOException("Cannot open the stored file of document ${document.id} for writing")
+
+        outputStream.use {
             writer.writeTo(it)
             it.flush()
+        }
+    }
+
+    /**
+     * Runs [addPage] and rethrows its IOException with the page number in the message, so that the
+     * caller can tell which input failed. The first exception is kept as the cause.
+     */
+    private inline fun withPageNumber(pageNumber: Int, addPage: () -> Unit) {
+        try {
+            addPage()
+        } catch (e: IOException) {
+            throw IOException("Cannot add page $pageNumber to the PDF: ${e.message}", e)
         }
     }
 
@@ -113,19 +136,21 @@
         when (input) {
             is PdfRendererPagesInput -> {
                 // Stored pages are always read through FileIOProcessor, and URIs only when
-                // inputEncrypted is set; URIs without a path are skipped.
-                input.pages.forEach { page ->
-                    addFileToPdf(findPageFile(page), true, size, writer)
+                // inputEncrypted is set; a URI without a path fails the composition.
+                input.pages.forEachIndexed { index, page ->
+                    withPageNumber(index + 1) {
+                        addFileToPdf(findPageFile(page), true, size, writer)
+                    }
                 }
             }
 
             is PdfRendererUriInput -> {
-                input.uris.forEach { uri ->
-                    val pathString = uri.path
-
-                    if (pathString != null) {
-                        val file = File(pathString)
-                        addFileToPdf(file, input.inputEncrypted, size, writer)
+                input.uris.forEachIndexed { index, uri ->
+                    withPageNumber(index + 1) {
+                        val pathString = uri.path
+                            ?: throw IOException("URI with scheme ${uri.scheme} has no path")
+
+                        addFileToPdf(File(pathString), input.inputEncrypted, size, writer)
                     }
                 }
             }
@@ -152,16 +177,17 @@
                 true -> fileIOProcessor.readImage(file)
                 false -> BitmapFactory.decodeFile(file.path)
             }
-            // A PNG that cannot be decoded adds no page, so the PDF can have fewer pages than
-            // inputs.
-            if (bitmap != null) {
-
-                fileIOProcessor.writeImage(bitmap, Bitmap.CompressFormat.JPEG, 100, cachedFile)
-
-                // The JPEG copy was written by FileIOProcessor, so it is read back through it
-                // whatever the input's flag was.
-                addPageToPdf(outputImageBounds, writer, cachedFile, true)
-            }
+            // A PNG with a readable header can still fail when its pixels are decoded. Leaving the
+            // page out would give a PDF with fewer pages than inputs.
+            if (bitmap == null) {
+                throw IOException("PNG image ${file.name} cannot be decoded")
+            }
+
+            fileIOProcessor.writeImage(bitmap, Bitmap.CompressFormat.JPEG, 100, cachedFile)
+
+            // The JPEG copy was written by FileIOProcessor, so it is read back through it
+            // whatever the input's flag was.
+            addPageToPdf(outputImageBounds, writer, cachedFile, true)
         } else {
             addPageToPdf(outputImageBounds, writer, file, useFileIOProcessor)
         }
@@ -177,8 +203,13 @@
         // Any config other than PdfConfig, including the default, gives FROM_IMAGE sizing.
         val pdfPageSize = (composerConfig as? PdfConfig)?.pdfPageSize ?: FROM_IMAGE
 
-        addInputToPdf(writer, input, pdfPageSize)
-        writePdfToDocumentFile(document, writer)
-        composerCache.clear()
+        // A bad input throws after earlier PNG inputs may have left JPEG copies in the cache, so
+        // the cache is cleared on failure as well.
+        try {
+            addInputToPdf(writer, input, pdfPageSize)
+            writePdfToDocumentFile(document, writer)
+        } finally {
+            composerCache.clear()
+        }
     }
 }
